Once a ThemeIcon has been tinted, its original artwork is lost. Going back to the default tint, through colorizeDefault or colorize with the default color, produces a dark-gray silhouette. A freshly built or unparcelled icon at the default tint shows the untouched drawable instead. Every later tint is also drawn from the previous tinted copy.

The default tint should reliably show the original drawable, and every tint should be drawn from that original. Recoloring should no longer leave the caller's drawable with changed bounds. Drawables that report no intrinsic size should not crash the static recoloring.

Today the instance keeps a single drawable field. setDrawable stores what it is given when currentTint equals defaultTint, and stores a recolored copy otherwise. colorize(int) overwrites that same field with a new BitmapDrawable built from whatever the field held before. After the first tint, the object has no reference to the drawable that came from HDTheme.getDrawable(id). Every later tint is rendered from the previous tinted bitmap.

This makes the default tint mean two different things. The field comment on currentTint and the Parcel constructor both treat the default as "untinted". While currentTint is the default, setDrawable stores drawables as given. When a parcel carries the default tint, colorize skips the redraw, so the restored icon shows the original artwork. Calling colorize(defaultTint) on a live icon that is currently red takes the other branch. It renders the red copy and rewrites every pixel to TEXT_DARK_GRAY, giving a dark-gray silhouette. colorizeDefault delegates to exactly that path. So an icon that was tinted and then reset looks different from the same icon after a round trip through a Parcel, or from a brand new ThemeIcon with the same id.

Take an icon whose source drawable is multicolored. With the present lines, colorize(0xFFFF0000) yields a red silhouette. colorizeDefault() then yields a TEXT_DARK_GRAY silhouette drawn from the red bitmap. Writing that icon to a Parcel stores currentTint equal to defaultTint, and reading it back yields the multicolored original. With the new lines, colorizeDefault() hands back the multicolored source drawable itself. That matches what the Parcel path already produces.

The fix I want is to keep the untinted drawable in its own field next to the shown one. setDrawable records the incoming drawable as the source. It then sets the shown drawable either to that source, when the tint is the default, or to a tinted copy of it. colorize(int) no longer reads the shown drawable at all. When the tint changes, it becomes the source for the default tint and a fresh tinted copy of the source for anything else. colorizeDefault keeps its body, since it already routes through colorize(defaultTint), which now restores the source. It just gains a comment saying so.

I considered keeping one field and leaving the silhouette behaviour of colorize(defaultTint) alone, only documenting it. That leaves the Parcel inconsistency in place. It also keeps the chain of re-renders, where each tint draws a BitmapDrawable whose intrinsic size probably depends on density scaling, so the copy may drift slightly. I also considered remembering the id and calling HDTheme.getDrawable again whenever the default is requested. That would ignore drawables set directly through setDrawable, which need not come from the id at all. A source field covers both paths with one rule.

The instance and static colorize methods each carry the full bitmap-rewrite loop. Drawing from the source means both now need the same routine on an arbitrary drawable, so I move it into one private static helper. The public static colorize(Drawable, int) delegates to it, and the instance paths call it directly. The helper also hoists the red, green and blue extraction out of the pixel loop, because the tint does not change per pixel.

The helper fixes two defects the old loop had in both places. First, it called drawable.setBounds(0, 0, width, height) on the drawable being read and never put the old bounds back. That was not harmless even then, because setDrawable and the first colorize call already recolored the caller's drawable, not only the instance's own private copies. Once the source drawable is retained and redrawn for every tint, it could well be the same object a view is displaying, and overwriting its bounds would move or resize it there. The helper takes copyBounds() first and restores those bounds after drawing, which needs the android.graphics.Rect import.

Second, Bitmap.createBitmap rejects a width or height that is zero or negative. Shape and color drawables commonly report -1 as intrinsic size, so recoloring them today throws IllegalArgumentException. The helper falls back to the drawable's current bounds when an intrinsic dimension is not positive. If the bounds are empty too, there is nothing to render, and it returns the drawable as given. For example, a drawable with intrinsic size -1 and bounds 0,0,48,48 now yields a 48 by 48 tinted copy. The same drawable with empty bounds comes back untinted instead of crashing.

That last case also reaches the instance. If the source cannot be rendered, the shown drawable becomes the source itself even at a non-default tint. I accept this as better than an exception from setDrawable or from Theme's header and footer lookups. It should be the rare case.

Null handling stays as it is. tintedCopy(null, tint) returns null, so the static overload still returns null for a null drawable. colorize(int) on an icon with no drawable still records the tint and leaves the shown drawable null. A drawable set afterwards is tinted by setDrawable using the recorded tint. A repeated request for the same tint still returns the stored object without redrawing, because the currentTint != tint guard is untouched.

The static overloads keep their present meaning. colorize(Drawable) still passes defaultTint to the helper and gets a dark-gray silhouette, because the "default means original" rule belongs to instance state only. The pixel rule itself is unchanged: tint 0xFF3366CC on a pixel with alpha 0x80 still gives 0x803366CC, and transparent pixels stay transparent.

Callers will notice a few changes. Theme asks the instance for colorize(getFooterColor()) and colorize(getHeaderColor()), alternating between the two. Each call now draws from the original rather than from the other tint's copy. When one of those colors happens to equal TEXT_DARK_GRAY, Theme now gets the original artwork instead of a dark-gray silhouette. The Parcel format is untouched: it still writes the id and the tint, and the reading constructor rebuilds the source from the id before applying the saved tint. I update its comment and the class and field comments so they describe the source and tinted pair accurately.

Tests should pin down the following. After colorize(red) followed by colorizeDefault(), getDrawable() is the very object passed to setDrawable. After colorize(red) then colorize(blue), every pixel is blue with the source's alpha. The static colorize leaves the argument's bounds as they were. A drawable with intrinsic size -1 and non-empty bounds is tinted at the bounds' size without throwing, and one with empty bounds is returned as given. A parcel round trip at both the default and a custom tint yields the same visual result as the live object.

@@ -1,16 +1,18 @@
 /*
  * Holds an icon drawable chosen by id and recolors it as a flat silhouette: every pixel takes the
  * tint's red, green and blue while keeping its own alpha. The instance remembers the tint last
- * applied. A repeated request for the same tint returns the stored drawable, and a replaced
- * drawable is retinted to match. A Parcel carries only the id and tint, and the drawable is
- * rebuilt from them. Static overloads do the same recoloring on any drawable without touching
- * instance state.
+ * applied and keeps the untinted drawable alongside the tinted one, so every tint is drawn from
+ * the original and the default tint brings the original back. A repeated request for the same
+ * tint returns the stored drawable, and a replaced drawable is retinted to match. A Parcel
+ * carries only the id and tint, and the drawable is rebuilt from them. Static overloads do the
+ * same recoloring on any drawable without touching instance state.
  */
 package com.rendalio.powerview.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -21,9 +23,12 @@
 
 public class ThemeIcon implements Parcelable {
     private int iconId;
+    /** The drawable as it was set, never recolored; every tint is drawn from it. */
+    private Drawable sourceDrawable;
+    /** What getDrawable returns: sourceDrawable itself at the default tint, otherwise a tinted copy. */
     private Drawable drawable;
     /**
-     * While this equals defaultTint, setDrawable stores drawables as given, without recoloring.
+     * While this equals defaultTint, the icon shows sourceDrawable as given, without recoloring.
      */
     private int currentTint = defaultTint;
     private static final int defaultTint = ColorHelper.TEXT_DARK_GRAY;
@@ -46,9 +51,11 @@
     }
 
     public void setDrawable(Drawable drawable){
-        // A new drawable is retinted with the current tint so the icon keeps its active color,
-        // e.g. after colorize(red) a later setDrawableByIconId yields a red icon.
-        this.drawable = currentTint == defaultTint ? drawable : colorize(drawable, currentTint);
+        // The new drawable becomes the source, and the shown drawable is retinted with the current
+        // tint so the icon keeps its active color, e.g. after colorize(red) a later
+        // setDrawableByIconId yields a red icon.
+        this.sourceDrawable = drawable;
+        this.drawable = currentTint == defaultTint ? drawable : tintedCopy(drawable, currentTint);
     }
 
     public Drawable getDrawable(){
@@ -60,68 +67,69 @@
         // tinted to it by setDrawable.
         if (currentTint != tint) {
             currentTint = tint;
-            if (drawable != null) {
-                // Renders the current drawable, possibly an earlier tinted copy, into an ARGB
-                // bitmap at its intrinsic size so its pixels can be rewritten.
-                Bitmap mutableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mutableBitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-
-                int[] allPixels = new int[mutableBitmap.getHeight() * mutableBitmap.getWidth()];
-                mutableBitmap.getPixels(allPixels, 0, mutableBitmap.getWidth(), 0, 0, mutableBitmap.getWidth(),
-                        mutableBitmap.getHeight());
-                for (int i = 0; i < allPixels.length; i++) {
-                    int red = Color.red(tint);
-                    int blue = Color.blue(tint);
-                    int green = Color.green(tint);
-                    // Example: tint 0xFF3366CC on a pixel with alpha 0x80 gives 0x803366CC;
-                    // transparent pixels stay transparent.
-                    allPixels[i] = Color.argb(Color.alpha(allPixels[i]), red, green, blue);
-                }
-
-                mutableBitmap.setPixels(allPixels, 0, mutableBitmap.getWidth(), 0, 0, mutableBitmap.getWidth(),
-                        mutableBitmap.getHeight());
-
-                // The tinted bitmap replaces the stored drawable, and getDrawable returns it from
-                // then on.
-                drawable = new BitmapDrawable(PowerViewApplication.getAppContext().getResources(), mutableBitmap);
-            }
+            // Each tint is drawn from the untinted source rather than from an earlier tinted copy,
+            // and the default tint hands back the source itself, exactly as setDrawable stores it.
+            // The result replaces the stored drawable, and getDrawable returns it from then on.
+            drawable = tint == defaultTint ? sourceDrawable : tintedCopy(sourceDrawable, tint);
         }
         return drawable;
     }
 
+    /**
+     * Returns a silhouette copy of the drawable in the tint's color; null stays null. The drawable
+     * passed in keeps its bounds, and one that has neither an intrinsic size nor bounds is returned
+     * as given.
+     */
     public static Drawable colorize(Drawable drawable, int tint) {
-        if (drawable != null) {
-            Bitmap mutableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mutableBitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+        return tintedCopy(drawable, tint);
+    }
 
-            int[] allPixels = new int[mutableBitmap.getHeight() * mutableBitmap.getWidth()];
-            mutableBitmap.getPixels(allPixels, 0, mutableBitmap.getWidth(), 0, 0, mutableBitmap.getWidth(),
-                    mutableBitmap.getHeight());
-            for (int i = 0; i < allPixels.length; i++) {
-                int red = Color.red(tint);
-                int blue = Color.blue(tint);
-                int green = Color.green(tint);
-                allPixels[i] = Color.argb(Color.alpha(allPixels[i]), red, green, blue);
-            }
+    /**
+     * Draws the drawable into an ARGB bitmap and rewrites every pixel to the tint's red, green and
+     * blue while keeping the pixel's own alpha. The drawable's bounds are restored after drawing. A
+     * drawable without an intrinsic size is drawn at its current bounds; if those are empty too it
+     * cannot be rendered and is returned as given.
+     */
+    private static Drawable tintedCopy(Drawable drawable, int tint) {
+        if (drawable == null) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
 
-            mutableBitmap.setPixels(allPixels, 0, mutableBitmap.getWidth(), 0, 0, mutableBitmap.getWidth(),
-                    mutableBitmap.getHeight());
+        Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mutableBitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
 
-            return new BitmapDrawable(PowerViewApplication.getAppContext().getResources(), mutableBitmap);
+        int[] allPixels = new int[width * height];
+        mutableBitmap.getPixels(allPixels, 0, width, 0, 0, width, height);
+        int red = Color.red(tint);
+        int green = Color.green(tint);
+        int blue = Color.blue(tint);
+        for (int i = 0; i < allPixels.length; i++) {
+            // Example: tint 0xFF3366CC on a pixel with alpha 0x80 gives 0x803366CC;
+            // transparent pixels stay transparent.
+            allPixels[i] = Color.argb(Color.alpha(allPixels[i]), red, green, blue);
         }
-        return null;
+        mutableBitmap.setPixels(allPixels, 0, width, 0, 0, width, height);
+
+        return new BitmapDrawable(PowerViewApplication.getAppContext().getResources(), mutableBitmap);
     }
 
     public static Drawable colorize(Drawable drawable){
         return colorize(drawable,defaultTint);
     }
 
+    /**
+     * Returns the icon to its untinted source drawable, the same look a fresh or unparcelled icon
+     * has at the default tint.
+     */
     public Drawable colorizeDefault() {
         if (currentTint == defaultTint) {
             return drawable;
@@ -154,8 +162,9 @@
 
     public ThemeIcon(Parcel source) {
         setId(source.readInt());
-        // The drawable is first rebuilt from the id at the default tint; colorize then applies the
-        // saved tint, and it skips the redraw when that tint is the default.
+        // The drawable is first rebuilt from the id at the default tint, which makes it the untinted
+        // source; colorize then draws the saved tint from that source, and it skips the redraw when
+        // that tint is the default.
         setDrawableByIconId(getId());
         colorize(source.readInt());
     }
